Screens can be written in bulk, have their bounds and schedule changed, or be deleted, but there is no way to change just a screen's name. Today the only route is re-inserting the whole row, which needs every other field to hand and overwrites them. Add a targeted way to rename one screen by its id, leaving its bounds and schedule untouched.

The DAO has two kinds of write path. `insertAll` goes through the insertion adapter with INSERT OR REPLACE, so it always writes all seven columns. `updateBounds`, `deleteById` and `deleteAll` each run a shared statement: they assert there is no suspending transaction, acquire the statement, bind (except `deleteAll`, which has nothing to bind), execute inside a transaction that is marked successful, then end the transaction and release the statement in the finally block. The comment in `updateBounds` says it changes five columns and "leaves screen_name alone". So nothing targets `screen_name` except a full replace. To rename screen 7 today, a caller has to read it with `getById`, set the name and call `insertAll` with a one-element list. That costs a read, and it can overwrite bounds that another writer changed in between.

I want a rename that works like `updateBounds`. That means one more `SharedSQLiteStatement` built in the constructor, running "UPDATE ScreenModel SET screen_name = ? WHERE account_device_screens_id = ?". A public `updateName(screenId, name)` follows the same acquire, bind, transaction and release order. I don't reuse the unused update adapter in the constructor. It binds all seven columns from an entity, so it has the same overwrite problem as the insert. I also don't widen `updateBounds` with a name argument, because that would change a signature callers already use.

The name can be null, since the insert adapter binds a null name as SQL NULL and the readers turn NULL back into a null String. The new method mirrors that: null goes to `bindNull(1)`, anything else to `bindString(1, …)`, and the id goes to index 2. If no row has the id, `executeUpdateDelete` changes nothing and the count is discarded, just as in `updateBounds` and `deleteById`. I keep that, so the methods behave the same way.

Examples, with a stored row (7, "Lobby", top 20, left 10, 300×200, schedule 5):
- Today, renaming it to "Hall" means reading the row and replacing it whole, so any bounds change made in between is lost.
- With the new method, `updateName(7, "Hall")` runs the single UPDATE. `getById(7)` then returns name "Hall" with top 20, left 10, 300×200 and schedule 5 unchanged.
- `updateName(7, null)` leaves `screen_name` as NULL, which `getById` reads back as null.
- `updateName(99, "X")` on a table without id 99 leaves every row as it was and throws nothing.

Following the `deleteByIdStatement` pattern, I declare the final field next to its method and assign it once in the constructor. The header comment counts "three reusable shared statements", and that becomes four, so I correct it. The method has no `@Override` because the `ScreenDao` interface probably lacks it. Callers that hold only the interface type need a matching declaration there, which I still have to check. A test should pin down four things: a rename leaves the five other columns as stored, null round-trips as null, an unknown id writes nothing, and two renames in a row both apply, which shows the statement is released and can be acquired again.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ScreenModel rows through Room on the RoomDatabase passed to the constructor,
- * which also builds one insertion adapter and three reusable shared statements. Each write asserts
+ * which also builds one insertion adapter and four reusable shared statements. Each write asserts
  * there is no suspending transaction, acquires its statement, binds arguments and runs it inside a
  * transaction that commits only when setTransactionSuccessful is reached. It then ends the
  * transaction and releases the statement. Each read acquires a pooled RoomSQLiteQuery, walks the
@@ -135,6 +135,14 @@
                 // not the order of updateBounds' parameters; the bindLong calls there follow this
                 // SQL.
                 final String query = "UPDATE ScreenModel SET screen_left = ?, screen_top = ?,  screen_width = ?, screen_height = ?, schedule_id = ? WHERE account_device_screens_id = ?";
+                return query;
+            }
+        };
+        // The name is bound first and the screen id second, before each run in updateName.
+        this.updateNameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String query = "UPDATE ScreenModel SET screen_name = ? WHERE account_device_screens_id = ?";
                 return query;
             }
         };
@@ -208,6 +216,33 @@
         } finally {
             this.database.endTransaction();
             this.updateBoundsStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Declared here and assigned once in the constructor, like deleteByIdStatement.
+     */
+    private final SharedSQLiteStatement updateNameStatement;
+
+    public void updateName(final int screenId, final String name) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.updateNameStatement.acquire();
+        // A null name is bound as SQL NULL, as the insert adapter does.
+        if (name == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, name);
+        }
+        stmt.bindLong(2, screenId);
+        this.database.beginTransaction();
+        try {
+            // Changes only screen_name; bounds and schedule_id stay as stored. If no row has the
+            // id, nothing changes and no error is raised.
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateNameStatement.release(stmt);
         }
     }
 
